A listener on run smoothness gets one sample at a time, and the capability keeps only the last value received. An app that wants a run-level view has to write its own accumulator. That view is typically the average smoothness, the best and worst moments, and how often each smoothness level came up. Each app then handles thread safety and bad samples in its own way. We want a ready-made, thread-safe way to collect these figures over a run, which the app can register like any other listener and reset between runs.

Today the capability interface offers only a snapshot. `getRunSmoothnessData()` is documented as returning the last received data, or null. `Listener.onRunSmoothnessData` hands over one `RunSmoothness.Data` per update. `Data` carries a normalised `smoothness` double and a `color` int that is an index for the smoothness level, and both are stored unchecked. There is nothing that spans more than one sample. For a running app the interesting figures after a run are aggregates: the mean smoothness, the extremes, and how the time split across levels. Every app has to rebuild that from the callbacks.

The weakness is not in the per-sample data but in the missing step on top of it. The data class is simple, and that suits it. The gap is a reusable consumer of that data. The natural shape is something that is itself a `RunSmoothness.Listener`. An app can then pass it to `addListener` exactly as it would its own listener, and it needs no new wiring. The connector side also needs no changes. The helper that implements this capability already loops over a copy-on-write set of listeners, so a listener implementation defined here plugs straight in.

I consider other ways to do this and reject them. One is to add methods to the `RunSmoothness` interface itself, such as a session average. That forces every implementer to grow new abstract methods, and the helper class would stop compiling. Another is to change `Listener` to add a start or reset callback, which would break every app listener. A static nested class that implements `Listener` leaves both interfaces untouched. It is also opt-in: apps that do not create one pay nothing.

The accumulator keeps a sample count, a running sum, a minimum and a maximum, plus a map from colour index to how many samples reported it. I use a `TreeMap<Integer, Integer>` so the snapshot comes back ordered by index. I write the generic arguments out in full, the way the helper class does for its listener set. The getter returns a copy wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate internal state or trip over concurrent updates while iterating. That needs imports for `java.util.Collections`, `Map` and `TreeMap`.

Thread safety matters here. Notifications probably arrive on the connector's callback thread, while the app reads the figures from its UI thread. All methods on the accumulator are `synchronized`, which is the simplest correct choice. The update rate of a smoothness sensor is low, and the lock is held only for a handful of arithmetic operations.

Because `Data` stores smoothness unchecked, a NaN or infinite value can reach a listener. Folded into a running sum, one such value would turn the average into NaN or infinity for the rest of the run. The accumulator therefore ignores samples whose smoothness is not finite, and it ignores a null data object for the same reason. Such a sample also does not count toward the colour tally, so the tally and the sample count always agree.

For an empty accumulator, `getAverageSmoothness`, `getMinSmoothness` and `getMaxSmoothness` return NaN rather than zero. Zero would be a plausible smoothness and would mislead. `getSampleCount` returns 0 and the colour map is empty. `reset()` returns to exactly that state, so one instance can serve consecutive runs.

The colour index needs the same care. It is stored unchecked and its valid range is not defined anywhere in this interface, so the accumulator does not validate or clamp it. It tallies whatever index arrives. I update the comments on the `Data` constructor and on `getColor()` to say that the summary counts indices as given. I also point the `Listener` and `getRunSmoothnessData` documentation at the new class, so someone reading "last received" learns where run-level figures live.

Here is an example. The listener receives four samples in order: smoothness 0.8 with colour 2, 0.6 with colour 2, NaN with colour 1, and 0.4 with colour 3. Under the present code an app that asks the capability afterwards learns only about the last one received. No average, minimum or maximum exists anywhere. With the accumulator registered, `getSampleCount()` is 3, because the NaN sample is dropped. `getAverageSmoothness()` is (0.8 + 0.6 + 0.4) / 3 = 0.6, `getMinSmoothness()` is 0.4, `getMaxSmoothness()` is 0.8, and `getColorCounts()` is {2=2, 3=1}, with no entry for colour 1. After `reset()`, the average is NaN again and the map is empty.

A test should pin down several things. It should check the empty-state NaN results and that the first sample sets both extremes. It should check that NaN and infinite samples and null data leave every figure unchanged. It should check that the colour counts are ordered by index and cannot be modified through the returned map. Finally, it should check that `reset()` fully clears state, so a sample after a reset yields min equal to max equal to average equal to that sample's value.

@@ -2,10 +2,17 @@
 
 import com.ralrevio.common.datatypes.TimeInstant;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Defines the information published by a Device that supports Run Smoothness */
 public interface RunSmoothness extends Capability {
 	
-	/** Use this interface to be notified about change in smoothness */
+	/**
+	 * Use this interface to be notified about change in smoothness. To collect figures over a
+	 * whole run, register a {@link Summary} instead of writing your own accumulator.
+	 */
 	public interface Listener {
 		
 		/** Called with current smoothness data */
@@ -15,6 +22,8 @@
 	
 	/**
 	 * Retrieve the last received smoothness data
+	 * 
+	 * Only the most recent sample is kept here; use a {@link Summary} listener for run-level figures.
 	 * 
 	 * @return possibly NULL if no smoothness data received
 	 */
@@ -62,7 +71,7 @@
 		
 		/**
 		 * Smoothness and color are stored unchecked, so a color index outside whatever range a
-		 * listener expects passes straight through.
+		 * listener expects passes straight through. A {@link Summary} tallies the index as given.
 		 */
 		public Data(TimeInstant time, double smoothness, int color) {
 			super(time);
@@ -75,7 +84,8 @@
 		}
 		
 		/**
-		 * This returns an index for the smoothness level, not a color value.
+		 * This returns an index for the smoothness level, not a color value. {@link Summary}
+		 * counts samples per index.
 		 */
 		public int getColor() {
 			return color;
@@ -88,4 +98,76 @@
 		}
 		
 	}
+	
+	/**
+	 * Accumulates smoothness data over a run. Register an instance with
+	 * {@link RunSmoothness#addListener(Listener)} to collect the average, minimum and maximum
+	 * smoothness and how many samples reported each color index. Samples that are NULL or whose
+	 * smoothness is not finite are ignored. All methods are safe to call from any thread.
+	 */
+	public static class Summary implements Listener {
+		
+		private int sampleCount;
+		private double smoothnessSum;
+		private double minSmoothness = Double.NaN;
+		private double maxSmoothness = Double.NaN;
+		private final Map<Integer, Integer> colorCounts = new TreeMap<Integer, Integer>();
+		
+		@Override
+		public synchronized void onRunSmoothnessData(RunSmoothness.Data runSmoothnessData) {
+			if (runSmoothnessData == null) {
+				return;
+			}
+			double smoothness = runSmoothnessData.getSmoothness();
+			if (Double.isNaN(smoothness) || Double.isInfinite(smoothness)) {
+				return;
+			}
+			if (sampleCount == 0) {
+				minSmoothness = smoothness;
+				maxSmoothness = smoothness;
+			} else {
+				minSmoothness = Math.min(minSmoothness, smoothness);
+				maxSmoothness = Math.max(maxSmoothness, smoothness);
+			}
+			sampleCount++;
+			smoothnessSum += smoothness;
+			Integer count = colorCounts.get(runSmoothnessData.getColor());
+			colorCounts.put(runSmoothnessData.getColor(), count == null ? 1 : count + 1);
+		}
+		
+		/** @return the number of samples accumulated since creation or the last reset */
+		public synchronized int getSampleCount() {
+			return sampleCount;
+		}
+		
+		/** @return the mean smoothness, or NaN if no samples have been accumulated */
+		public synchronized double getAverageSmoothness() {
+			return sampleCount == 0 ? Double.NaN : smoothnessSum / sampleCount;
+		}
+		
+		/** @return the lowest smoothness seen, or NaN if no samples have been accumulated */
+		public synchronized double getMinSmoothness() {
+			return minSmoothness;
+		}
+		
+		/** @return the highest smoothness seen, or NaN if no samples have been accumulated */
+		public synchronized double getMaxSmoothness() {
+			return maxSmoothness;
+		}
+		
+		/** @return an unmodifiable snapshot of sample counts per color index, ordered by index */
+		public synchronized Map<Integer, Integer> getColorCounts() {
+			return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(colorCounts));
+		}
+		
+		/** Discard all accumulated data so the instance can be reused for another run */
+		public synchronized void reset() {
+			sampleCount = 0;
+			smoothnessSum = 0;
+			minSmoothness = Double.NaN;
+			maxSmoothness = Double.NaN;
+			colorCounts.clear();
+		}
+		
+	}
 }
